When the refresh header's loading image does not arrive, arrives late, or turns out not to be animated, the header just sits there during a pull and leaves no trace of why. All of these cases look alike on screen and in the log. Please make the header report what became of its image, including the cause of a failed load. A pull that begins without an animation should also say so in the log, with the reason. What the user sees, and how the header behaves for its callers, must stay as it is.

The header gets its animation asynchronously from Fresco. The controller listener overrides only onFinalImageSet, and there it acts only when the animatable argument is non-null. A failed load goes to a different callback that this listener does not override, so the header records nothing about it. An image that decodes but has no animation falls through the null check just as silently. In both cases the animatable field stays null, if nothing set it before.

The effect shows up later, when a pull starts. The pull-down branch calls start() only if animatable is non-null, and otherwise does nothing. The class comment says that onMoving fades in a second view during the pull, and that fade probably depends on the same field, so one missing image takes away both effects. Someone looking at a motionless header has no way to tell a missing asset from a still image or a slow decode.

I want two kinds of message. The listener should report the outcome when it happens, because only there do I have the Throwable or the ImageInfo. The pull should report the consequence, because that is the moment somebody notices the problem. To link them I keep a short reason in a private field, missingReason, and print it when the pull finds no Animatable. Logging only in the listener would leave a pull that comes before the load ends unexplained. Logging only in the pull would lose the stack trace.

Take an asset that cannot be opened, where Fresco hands over a FileNotFoundException with the message loading_global_green.webp. Today this listener writes nothing, and the next pull skips start() without a word. With the new code, onFailure logs "Could not load asset:///loading_global_green.webp" at error level with the trace. The pull then warns "PullDownToRefresh entered without an animation: image failed to load (java.io.FileNotFoundException: loading_global_green.webp)".

Now take a still image of 120 by 120 pixels. Today onFinalImageSet receives a null animatable and returns with nothing recorded. With the new code it warns that the asset decoded without an animation, followed by 120x120, and the next pull gives "image has no animation" as the reason. ImageInfo is nullable here, so the message says "unknown size" when there is none. On the good path I log one debug line with the current refreshState. It reads null before the first state change, and a state in the middle of a pull shows that the image came late.

The reason must not go stale. The view can probably be detached and attached again, which makes Fresco submit the request again, so onSubmit sets the reason back to "image still loading". Before any submission it reads "image not requested yet". A second load can also fail after an earlier one succeeded. The field then still holds the old Animatable, as it does today, so I consult the reason only when animatable is null and say so in its comment. The pull state can probably be entered more than once in a single gesture, so the warning may repeat. I accept that, since it follows state changes; I would not put such a message in the movement callback, which probably runs for every step of the drag.

The asset address now appears in several messages as well as in the controller, so it becomes a private constant with the same value. The platform Log class is enough, and it needs one import. LiveAppBridge constructs the header from a Context alone, and the two view bindings refer to it by type. None of that is affected, because the additions are private or sit inside the listener, and the calls that set and start the animation keep their conditions.

A test should drive the listener through submission, failure, a null animatable and a real one, then enter the pull state after each. It should pin down that the warning carries the matching reason in the first three cases and is absent in the last. It should also check that a failure following a success still leaves the pull starting the Animatable it already has, and that a null ImageInfo does not throw.

@@ -5,6 +5,8 @@
  * starts the animation. onMoving then sets that view's alpha from the pull distance, and
  * onStartAnimator restarts the animation if it has stopped. onFinish stops the animation and sets
  * finished, so the retracting movement afterwards no longer changes the alpha.
+ * While no Animatable has arrived, both the animation and the fade are skipped; the log then says
+ * what became of the image.
  */
 package cn.galbelor.zuiyouLite.status.detail.guide;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +69,16 @@
      * dragging, movement does not touch the alpha.
      */
     public boolean finished;
+    private static final String TAG = "FeedRefreshHeader";
+    /**
+     * The animated image of the header, also named in the log messages.
+     */
+    private static final String ANIM_URI = "asset:///loading_global_green.webp";
+    /**
+     * Why animatable is null, worded for the log. It has a meaning only while animatable is null: a
+     * later load that fails does not take away an Animatable that is already held.
+     */
+    private String missingReason = "image not requested yet";
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_status_refressh_header, this);
@@ -75,13 +88,31 @@
         // The controller is attached to the refresh_anim view, and the callback keeps the
         // Animatable once decoding completes.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///loading_global_green.webp"))
+                .setUri(Uri.parse(ANIM_URI))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        missingReason = "image still loading";
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         if (animatable != null) {
                             FeedRefreshHeader.this.animatable = animatable;
+                            // The state shows whether the image came too late for a pull.
+                            Log.d(TAG, ANIM_URI + " ready in header state " + refreshState);
+                        } else {
+                            missingReason = "image has no animation";
+                            String size = imageInfo == null ? "unknown size"
+                                    : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                            Log.w(TAG, ANIM_URI + " decoded without an animation, " + size);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        missingReason = "image failed to load (" + throwable + ")";
+                        Log.e(TAG, "Could not load " + ANIM_URI, throwable);
                     }
                 })
                 .build();
@@ -131,6 +162,9 @@
                 }
                 if (animatable != null) {
                     animatable.start();
+                } else {
+                    // onMoving needs the Animatable as well, so the fade is skipped too.
+                    Log.w(TAG, "PullDownToRefresh entered without an animation: " + missingReason);
                 }
                 break;
         }
